The course cell can only be spaced correctly in a two-column grid. It picks its padding by whether the position is even or odd. On a wider layout, such as a tablet or landscape screen with three or four columns, cells in the middle get edge padding and cells on the edges get inner padding. The result is uneven gaps and cells of unequal width. The delegate should accept the grid's column count and space its cells so every gap, inner and outer, is the same width. Existing two-column screens must look exactly as they do today.

Today the delegate holds three precomputed paddings: `paddingLarge` and `paddingVertical` at 5dp and `paddingSmall` at 2.5dp, all converted through `DisplayUtils.dp2px` with `App.getAppContext()`. In `convert`, an even position gets 5dp left and 2.5dp right, and an odd position gets 2.5dp left and 5dp right. With two columns this works well. The outer edges carry 5dp, and two neighbours meet with 2.5 + 2.5 = 5dp between them. Each cell's horizontal padding also sums to 7.5dp, so both columns end up the same width.

The trouble is that the even/odd test encodes the two-column assumption directly, and the inline comment admits as much. With three columns the pattern breaks. Position 0 is correctly treated as left. Position 1 is treated as right, so it gets 5dp on its right side even though it sits in the middle. Position 2 is on the right edge but is treated as left, so its outer edge gets 2.5dp. Position 3 starts the second row but is odd, so it is padded as a right cell. Gaps alternate between 5dp and 10dp, and rows do not line up. Any screen that wants more columns cannot reuse this delegate.

What I want is the usual equal-spacing rule for a grid of n columns with gap s. Column c gets s − c·s/n on its left and (c+1)·s/n on its right. Each cell's horizontal padding then sums to s + s/n whatever the column, so all cells have the same width. The right padding of column c plus the left padding of column c+1 is (c+1)·s/n + s − (c+1)·s/n = s, so every inner gap equals the outer edges. For n = 2 this gives 5 and 2.5 for column 0 and 2.5 and 5 for column 1, which is exactly today's layout.

Preserving the two-column result exactly matters, because the course list fragment builds the delegate with the no-argument constructor. I do not know whether `dp2px` rounds or simply multiplies, so I will not convert 5dp once and divide the pixels. That could round 2.5dp differently from today's direct conversion. Instead I compute the dp value per column in float and pass it to `dp2px`. For two columns the arguments are 5f − 0 = 5f and 1·5f/2 = 2.5f for column 0, and 5f − 5f/2 = 2.5f and 2·5f/2 = 5f for column 1. These are the same floats the current fields pass, so the pixel values match bit for bit.

The column count comes in through a new constructor, and the existing no-argument constructor delegates to it with two. That keeps `new CourseItemDelegate()` compiling and behaving as before. The per-column paddings go into two small arrays filled once in the constructor, so `convert` still does no conversion work per bind. It only computes `position % spanCount` and indexes. I considered computing paddings on the fly in `convert` from `holder.getContext()`. That would repeat the float math and the density lookup for every bound cell, though, and it would change the creation-time dependency the header comment describes. So I keep `App.getAppContext()` in the constructor and leave that paragraph of the header comment as it is. The first sentence of the header, which says two-column grid, has to change. The old Javadoc about 2.5dp being half the gap also becomes a description of the general rule.

I also expose the count through a getter, so a fragment can size its grid layout manager from the same value and the two cannot drift apart. Vertical padding stays a single 5dp field, now written in terms of the same gap constant. Vertical spacing was never column-dependent, and it stays out of scope here.

Edge cases. A span count below one would give zero-length arrays, and the modulo would divide by zero in `convert`. I reject it up front with an `IllegalArgumentException` that names the bad value, so the failure shows at construction rather than at the first bind. A single column gives 5dp on both sides, which is the natural full-width layout. Adapter positions are never negative, so the modulo stays in range. The comment in `convert` has to keep saying what it still assumes: position 0 sits in the first column and every cell occupies one span. Headers or full-span items placed before the courses would still shift the columns. Handling that would need a span-size lookup and is a separate change.

A worked example for three columns with a 5dp gap. Column 0 gets left 5dp and right about 1.67dp. Column 1 gets about 3.33dp on each side. Column 2 gets about 1.67dp left and 5dp right. Neighbouring columns meet at 1.67 + 3.33 = 5dp, each cell carries about 6.67dp of horizontal padding, and positions 3, 4 and 5 repeat the pattern of 0, 1 and 2. Under the present lines, the same positions get 5/2.5, 2.5/5, 5/2.5, then 2.5/5 for position 3. That puts 2.5dp on the right outer edge and starts row two with a 2.5dp left edge.

A test should pin down a few things. First, for span count two, the left and right paddings for positions 0 and 1 must equal what today's fields produce. Second, for several span counts, every cell's left plus right padding should be equal, and the right padding of column c plus the left of column c+1 should equal the outer edge padding, within one pixel of rounding. Third, `position % spanCount` should wrap correctly at row boundaries. Fourth, a span count of zero or less should throw. The click handling, image loading, text binding and the unused `processDate` helper are untouched. They are not part of the spacing problem.

@@ -1,5 +1,6 @@
 /*
- * Binds one course cell of a two-column grid. convert pads the cell by column, loads its first
+ * Binds one course cell of a grid with a fixed number of columns, two unless a span count is
+ * passed to the constructor. convert pads the cell by column, loads its first
  * picture, fills the title, subtitle and view count, and opens MediaPlayerActivity with the item
  * when the cell is tapped. The padding values are computed once per delegate from
  * App.getAppContext(), so the delegate can only be created once App can supply that context.
@@ -26,29 +27,62 @@
 
 public class CourseItemDelegate extends ItemViewDelegate<Hybridity> {
 
+	/** The gap between neighbouring cells and at the outer edges, in dp. */
+	private static final float GAP_DP = 5f;
+	private static final int DEFAULT_SPAN_COUNT = 2;
+
+	private final int spanCount;
 	/**
-	 * Half of the 5dp outer gap. A left cell uses 2.5dp on its right side and a right cell uses
-	 * 2.5dp on its left side, so two neighbours meet with 5dp between them, the same as the 5dp
-	 * outer edges.
+	 * Left and right padding per column. Column c of n gets GAP_DP - c * GAP_DP / n on its left
+	 * and (c + 1) * GAP_DP / n on its right, so two neighbours meet with GAP_DP between them, the
+	 * same as the outer edges, and every cell keeps the same width. With two columns this is 5dp
+	 * and 2.5dp for the left cell and 2.5dp and 5dp for the right one.
 	 */
-	private final int paddingSmall = (int) DisplayUtils.dp2px(App.getAppContext(), 2.5f);
-	private final int paddingLarge = (int) DisplayUtils.dp2px(App.getAppContext(), 5f);
-	private final int paddingVertical = (int) DisplayUtils.dp2px(App.getAppContext(), 5f);
+	private final int[] paddingLeft;
+	private final int[] paddingRight;
+	private final int paddingVertical = (int) DisplayUtils.dp2px(App.getAppContext(), GAP_DP);
+
+	public CourseItemDelegate() {
+		this(DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * @param spanCount the number of columns of the grid the cells are shown in; it must match
+	 *                  the span count of the layout manager
+	 */
+	public CourseItemDelegate(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		this.spanCount = spanCount;
+		paddingLeft = new int[spanCount];
+		paddingRight = new int[spanCount];
+		for (int column = 0; column < spanCount; column++) {
+			paddingLeft[column] = (int) DisplayUtils.dp2px(App.getAppContext(),
+					GAP_DP - column * GAP_DP / spanCount);
+			paddingRight[column] = (int) DisplayUtils.dp2px(App.getAppContext(),
+					(column + 1) * GAP_DP / spanCount);
+		}
+	}
 
 	@Override
 	public int layoutResID() {
 		return R.layout.item_course;
 	}
 
+	/**
+	 * @return the number of columns the paddings are computed for
+	 */
+	public int getSpanCount() {
+		return spanCount;
+	}
+
 	@Override
 	public void convert(final RecyclerViewHolder holder, final Hybridity item, int position) {
-		// Even positions count as the left column, which assumes two spans with position 0 on the
-		// left.
-		if (position % 2 == 0) { // Left
-			holder.itemView.setPadding(paddingLarge, paddingVertical, paddingSmall, paddingVertical);
-		} else { // Right
-			holder.itemView.setPadding(paddingSmall, paddingVertical, paddingLarge, paddingVertical);
-		}
+		// The column is taken from the position, which assumes position 0 sits in the first column
+		// and every cell takes exactly one span.
+		int column = position % spanCount;
+		holder.itemView.setPadding(paddingLeft[column], paddingVertical, paddingRight[column], paddingVertical);
 		final DynamicImageView image = holder.findView(R.id.item_course_image);
 		// Stays null when the item has no pictures, and is still passed to ImageUtils.loadImage,
 		// which then decides what to show.
